The three ticket-generation calls take seven to ten request bodies in a row, all of the same type. A caller that swaps two of them, such as name and contact, still compiles, and the server quietly gets each value under the wrong part name. Callers should be able to hand these requests a set of bodies keyed by part name, so the value and its name travel together and position stops mattering. The existing positional calls must keep working unchanged, and the wire format the server sees must stay the same.

Every generation endpoint in this interface is declared with one positional parameter per form part. The queue call takes nine RequestBody arguments, the appointment call takes seven and the walk-in or appointment call takes ten. Because every argument has the same type, the compiler cannot catch a swap. The generateQueueApi comment already warns about this: the request carries part names, not parameter order, so a caller has to get the order exactly right. The appointment caller passes seven locals in a row (domain id, booking id, user id, name, phone code, phone, dynamic fields), and nothing checks that the fourth and sixth are not transposed.

For example, if a caller of generateQueueApi passes the contact body in the sixth slot and the name body in the eighth, the request today goes out with a part named name holding the phone number and a part named contact holding the person's name. The server accepts it, and the ticket is wrong. With a keyed form, the caller puts "name" to the name body and "contact" to the contact body in whatever order it likes, and each part goes out under the key it was stored with.

Retrofit already supports this through @PartMap on a @Multipart method: each map entry becomes one part whose Content-Disposition name is the key. It uses the same default "binary" transfer encoding that a plain @Part uses. So a part built from a map entry looks to the server exactly like the part the positional method builds for the same name and body. That is the property I need, because the endpoints and their part names are a contract with the server and must not change.

I add one map-taking overload next to each of the three generation methods, posting to the same path as its positional sibling: queue_generate, booking_ticket_generate and queue_generate_static. I keep the method names and overload them rather than inventing new names. A caller looking for generateAppointmentApi finds both forms together, and Java picks the overload by argument count. The existing calls pass seven or more bodies, so they still bind to the positional methods and compile as before. Overloading is safe with Retrofit because it resolves each interface Method object on its own.

I considered a small request object per endpoint, with setters that build the parts. The file deals only in RequestBody and Retrofit annotations, though, and a builder type would push body construction into this layer for no gain. A map is what Retrofit natively understands. I also considered leaving validateBookingId, loginApi and queueDataApi alone. They take one or two parts with clearly different meanings, and the ordering hazard really only bites on the long signatures, so I limit the overloads to the three generation calls.

The map form gives up one thing the positional form guarantees: it no longer forces every part to be present. A missing key simply means that part is not sent. Each new javadoc therefore lists the keys the server expects, matching the names in the positional sibling. For the queue call those are domainId, userId, parent, child, subchild, name, country_code, contact and formfields. The appointment call uses domainId, booking_refID, userId, name, country_code, contact and formfields. The static queue call takes the queue nine plus hro_code. Extra keys would be sent as extra parts, so callers should stick to these.

Nulls behave differently as well. With positional @Part, a null body is skipped. With @PartMap, Retrofit rejects a null map, a null key or a null value when it builds the request. Since the Call builds its request lazily, the failure shows up when the call is executed or enqueued, as an exception or through onFailure. I document that a map and its keys and values must be non-null, rather than claiming the call fails at creation. Part order follows the map's iteration order. Form servers normally look parts up by name, but a caller that wants the positional order reproduced exactly can use a LinkedHashMap.

Two comments become false and need fixing. The file header says every parameter is sent as one form part under the name in its @Part annotation. That no longer holds for a @PartMap parameter, so it now describes both cases. The interface javadoc says any new method needs an HTTP method annotation and part names. I reword it to allow either named @Part parameters or a single @PartMap whose keys supply the names, and to note that overloads differing only in that way may share a name. The comment on generateQueueApi about declared order stays true for the positional form, so I leave it.

The imports gain java.util.Map and retrofit2.http.PartMap. Nothing else in the interface changes. The existing paths, part names, parameter order and return types all stay as they are, so ValidateBooking, BookingDetailForm and WalkInOrAppointmentForm keep working without modification.

A test against a mock web server should pin this down. It should build a map with the nine queue keys inserted in a scrambled order and call the map overload. It should then check that the recorded multipart body has a part named name whose content is the name value and a part named contact whose content is the contact value. It should also check that those parts carry the same headers the positional call produces for identical inputs. A second case should check that a map holding a null value fails when the call executes, rather than sending a request with the part missing.

@@ -1,7 +1,8 @@
 /*
  * Declares the multipart POST endpoints that the app calls through Retrofit, and each one answers
  * with a BasicResponseModel. Retrofit builds the implementation from these annotations. Every
- * parameter is sent as one form part, under the name given in its @Part annotation. Each path is
+ * @Part parameter is sent as one form part, under the name given in its annotation, and every
+ * entry of a @PartMap parameter is sent as one form part, under its key. Each path is
  * resolved against the base URL of the Retrofit instance that creates the interface. A returned
  * Call sends nothing until it is executed or enqueued.
  */
@@ -15,10 +16,14 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 /**
  * Retrofit.create turns this interface into a working client, so any method added here also needs
- * an HTTP method annotation and part names.
+ * an HTTP method annotation, and either a name on each @Part parameter or a single @PartMap whose
+ * keys supply the part names. Overloads that differ only in that way may share a method name.
  */
 public interface RetrofitApi {
 
@@ -55,6 +60,18 @@
                                               @Part("formfields") RequestBody formfields);
 
     /**
+     * Posts to queue_generate like the positional form above, but takes the parts as a map from
+     * part name to body, so no value can land under the wrong name by being passed in the wrong
+     * position. The map should hold domainId, userId, parent, child, subchild, name, country_code,
+     * contact and formfields. Each entry is sent as one part named by its key, and a key the map
+     * leaves out is not sent at all. Neither the map nor any key or value may be null; such a call
+     * fails when it is executed or enqueued.
+     */
+    @Multipart
+    @POST("queue_generate")
+    Call<BasicResponseModel> generateQueueApi(@PartMap Map<String, RequestBody> parts);
+
+    /**
      * Sends a booking reference and a domain id as two parts, in that order.
      */
     @Multipart
@@ -75,6 +92,17 @@
                                                     @Part("country_code") RequestBody country_code,
                                                     @Part("contact") RequestBody contact,
                                                     @Part("formfields") RequestBody formfields);
+
+    /**
+     * Posts to booking_ticket_generate like the positional form above, with the parts keyed by
+     * name. The map should hold domainId, booking_refID, userId, name, country_code, contact and
+     * formfields. A key the map leaves out is not sent. Neither the map nor any key or value may
+     * be null; such a call fails when it is executed or enqueued.
+     */
+    @Multipart
+    @POST("booking_ticket_generate")
+    Call<BasicResponseModel> generateAppointmentApi(@PartMap Map<String, RequestBody> parts);
+
     /**
      * Carries the same nine parts as generateQueueApi, under the same names, plus an hro_code
      * part, and posts to queue_generate_static instead.
@@ -91,4 +119,14 @@
                                                     @Part("contact") RequestBody contact,
                                                     @Part("formfields") RequestBody formfields,
                                                     @Part("hro_code") RequestBody hro_code);
+
+    /**
+     * Posts to queue_generate_static like the positional form above, with the parts keyed by name.
+     * The map should hold the nine keys that generateQueueApi expects plus hro_code. A key the map
+     * leaves out is not sent. Neither the map nor any key or value may be null; such a call fails
+     * when it is executed or enqueued.
+     */
+    @Multipart
+    @POST("queue_generate_static")
+    Call<BasicResponseModel> generateQueueForWalkInOrAppointmentApi(@PartMap Map<String, RequestBody> parts);
 }
